When `getWeatherInfoByCity` is called with `updateData = false`, it returns whatever weather is stored for that city, however old it is. A widget can therefore keep showing the weather of days ago as if it were current. Stored weather should count as current for at most one hour, and only on the day it was saved. Past that, the weather should be requested again, with the stored copy still used if the request fails. Callers also need a way to learn when a city's weather was saved, because an old fallback looks exactly like fresh data.

The problem is in the early return of `getWeatherInfoByCity`. The only condition there is `!updateData && cache != null`, so any entry that exists under `weatherInfo_` plus the city code is returned without a request. Nothing next to that entry says when it was written, so the function cannot tell ten minutes from ten days. Several widgets call it with `false`, for example `WeatherBig02Widget` and `WeatherBig05Widget`, so for them the first successful answer can stay on screen until some other call refreshes the same city.

The missing piece of information is the save time, so that is what I have to record first. The stored weather is the JSON of a `WeatherInfo`, and I do not want to wrap it in another object or add a field to it, because entries already on devices have to stay readable. Instead I keep the existing key and its content exactly as they are, and write a second string under `weatherTime_` plus the same city code. It holds the milliseconds from `System.currentTimeMillis()`. The helper class is already used here with `getString` and `putString`, so a decimal string avoids assuming that it offers methods for long values.

There are two places that write weather: the request by city code, and `loadWeatherInfoByLocation`, which stores its result under the city code found in the response. If only the first one recorded a time, weather just fetched by location would look expired, and the next call by city would request it again for nothing. Both therefore go through one function, `saveWeather`, which writes the weather and then the time. That order matters a little: if the process dies between the two writes, new weather is left with an older time or none, which costs one extra request at worst. The opposite order could mark old weather as current.

For the rule itself, one hour is a reasonable compromise between current data and the number of requests. An age limit alone is not enough for weather, though. An entry saved shortly before midnight is only minutes old after midnight, yet it probably still describes the previous day as today. So `isFresh` asks for two things: the age must lie from 0 up to but not including `WEATHER_VALID_MILLIS`, and both times must fall on the same day. Because the age is already under one hour when the days are compared, comparing `DAY_OF_YEAR` is sufficient, and the year does not need a separate check.

Some concrete values show the difference. Suppose weather for `101010100` is saved at 08:00 and requested at 17:00 the same day with `updateData = false`. Under the present condition the 08:00 weather is returned at once. Under the new condition the age is 32,400,000 milliseconds, which is above the limit of 3,600,000, so the interface is asked and a successful answer replaces the entry. At 08:40 the age is 2,400,000 milliseconds, so the stored weather is returned without a request, just as it is today.

The midnight case runs differently. An entry saved at 23:50 and read at 00:10 has an age of 1,200,000 milliseconds, which is within the hour. The day numbers differ, so `isFresh` returns false and a request follows. Today that entry is returned, and it would also be returned the next evening. The day is that of the device's time zone, not that of the city. For a city far away this can cause a refresh at an odd local hour, but never leaves an entry in use for longer than the hour.

Two kinds of entry need a deliberate answer. Entries stored before this change have no save time, so `readSavedTime` gives null and they count as expired; each is requested once and then has a time. A save time that lies after the current time, which happens when the device clock is set back, gives a negative age. The range starts at 0, so this also counts as expired. Without that lower bound, an entry written under a wrong future date could pass as current until the clock caught up with it.

An expired entry must not be thrown away. The present code falls back to `cache` both when the request yields no weather and when it throws, and I keep both paths. A device without a connection therefore still shows the last known weather instead of nothing. The meaning of `updateData = true` does not move either: it always requests, whether or not the entry is current, and falls back in the same way.

That fallback is the reason for exposing the save time. After a failed request the caller receives a normal `WeatherInfo` and has no sign that it may be a day old. Changing the return type to carry a time would break every existing caller, and so I add `getWeatherSavedTime` beside the existing functions. It returns milliseconds, or null if no time is recorded, and it reads on `Dispatchers.IO` like its neighbours. A widget can then show the time or mark the data as old, but none is forced to.

I considered leaving this to the callers, by having them pass `true` more often. That would make every redraw send a request, even a minute after the last one, and each widget would need its own notion of age. The function that owns the stored entry is the right place for the rule. The price is that a call with `false` can now wait for the network when its entry has expired. The function already suspends and already makes a request when nothing is stored, so callers have to cope with that wait today. It still has to be checked that no widget relies on an immediate answer in a tight time window.

The city list is a different matter, and I leave it without an expiry. City codes change rarely, and nothing about an older list misleads the user in the way old weather does. The class comment should say so plainly, because it currently describes both caches in one sentence. The comment on `getWeatherInfoByCity` also has to change, since it promises that any stored entry is used when `updateData` is false.

Tests should pin down the boundary of `isFresh` through the public function: an entry one millisecond short of an hour old on the same day is returned without a request, and one exactly an hour old leads to a request. Further cases are the entry from before midnight, the entry without a save time and the entry with a future save time, all of which must lead to a request. With a failing request, each of them must still return the stored weather and leave its save time as it was. Finally, weather stored by `loadWeatherInfoByLocation` should be returned by a following call by city code with `false`, without a second request.

@@ -13,17 +13,25 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * 天气数据：城市列表、按城市编码或经纬度查询天气。
  * 接口地址取自 R.string.api_base_url（weather/city、weather/query），结果 status 为 0 时成功。
- * 天气按城市编码缓存在 SharedPreferences "weather_data" 中，城市列表缓存在文件 city_list.json 中。
+ * 天气按城市编码缓存在 SharedPreferences "weather_data" 中，并记录保存时间；超过一小时或跨天的天气缓存视为过期，
+ * 过期的天气只在请求失败时使用。
+ * 城市列表缓存在文件 city_list.json 中，不设有效期。
  */
 object WeatherUtils {
 
     private const val SP_NAME = "weather_data"
     private const val CITY_LIST_FILE = "city_list.json"
+    private const val WEATHER_KEY_PREFIX = "weatherInfo_"
+    private const val WEATHER_TIME_KEY_PREFIX = "weatherTime_"
+
+    // 天气缓存的有效期：一小时
+    private const val WEATHER_VALID_MILLIS = 60 * 60 * 1000L
 
     private val gson = Gson()
     private val client: OkHttpClient by lazy {
@@ -48,23 +56,55 @@
         return if (weatherResult != null && weatherResult.status == 0) weatherResult.result else null
     }
 
+    private fun readCachedWeather(spHelper: SharedPreferencesHelper, city: String): WeatherInfo? {
+        val cacheJson = spHelper.getString(WEATHER_KEY_PREFIX + city)
+        return if (cacheJson.isNullOrEmpty()) null else gson.fromJson(cacheJson, WeatherInfo::class.java)
+    }
+
+    private fun readSavedTime(spHelper: SharedPreferencesHelper, city: String): Long? {
+        val savedTime = spHelper.getString(WEATHER_TIME_KEY_PREFIX + city)
+        return if (savedTime.isNullOrEmpty()) null else savedTime.toLongOrNull()
+    }
+
+    /**
+     * 先存天气再存时间：中途中断时最多多请求一次，不会把旧天气当成新的
+     */
+    private fun saveWeather(spHelper: SharedPreferencesHelper, city: String, weatherInfo: WeatherInfo) {
+        spHelper.putString(WEATHER_KEY_PREFIX + city, gson.toJson(weatherInfo))
+        spHelper.putString(WEATHER_TIME_KEY_PREFIX + city, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * 在有效期内且与当前时间同一天才算未过期；没有保存时间或保存时间晚于当前时间的都算过期
+     */
+    private fun isFresh(savedTime: Long?, now: Long): Boolean {
+        if (savedTime == null || (now - savedTime) !in 0L until WEATHER_VALID_MILLIS) {
+            return false
+        }
+        val savedDay = Calendar.getInstance().apply { timeInMillis = savedTime }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+        // 相差不到一小时，只比较一年中的第几天即可
+        return savedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * 根据城市编码获取天气。
-     * updateData 为 false 时有缓存就直接用缓存；为 true 时请求接口并刷新缓存，请求失败时退回缓存
+     * updateData 为 false 时缓存未过期就直接用缓存，没有缓存或已过期则请求接口；为 true 时总是请求接口。
+     * 请求成功时刷新缓存和保存时间，请求失败时退回缓存（即使已过期），可用 getWeatherSavedTime 查询保存时间
      */
     suspend fun getWeatherInfoByCity(context: Context, city: String, updateData: Boolean): WeatherInfo? =
         withContext(Dispatchers.IO) {
             val spHelper = SharedPreferencesHelper(context, SP_NAME)
-            val cacheKey = "weatherInfo_$city"
-            val cacheJson = spHelper.getString(cacheKey)
-            val cache = if (cacheJson.isNullOrEmpty()) null else gson.fromJson(cacheJson, WeatherInfo::class.java)
-            if (!updateData && cache != null) {
+            val cache = readCachedWeather(spHelper, city)
+            if (!updateData && cache != null &&
+                isFresh(readSavedTime(spHelper, city), System.currentTimeMillis())
+            ) {
                 return@withContext cache
             }
             try {
                 val weatherInfo = queryWeather(context, mapOf("citycode" to city))
                 if (weatherInfo != null) {
-                    spHelper.putString(cacheKey, gson.toJson(weatherInfo))
+                    saveWeather(spHelper, city, weatherInfo)
                     weatherInfo
                 } else {
                     cache
@@ -73,6 +113,14 @@
                 Log.e("WeatherUtils", "getWeatherInfoByCity: ${e.message}")
                 cache
             }
+        }
+
+    /**
+     * 城市天气缓存的保存时间（毫秒），可用来判断显示的天气是否为旧数据；没有记录时为 null
+     */
+    suspend fun getWeatherSavedTime(context: Context, city: String): Long? =
+        withContext(Dispatchers.IO) {
+            readSavedTime(SharedPreferencesHelper(context, SP_NAME), city)
         }
 
     /**
@@ -90,8 +138,7 @@
                 null
             }
             if (weatherInfo != null) {
-                SharedPreferencesHelper(context, SP_NAME)
-                    .putString("weatherInfo_${weatherInfo.citycode}", gson.toJson(weatherInfo))
+                saveWeather(SharedPreferencesHelper(context, SP_NAME), "${weatherInfo.citycode}", weatherInfo)
             }
             weatherInfo
         }
